When the custom attribute update gets a request with one malformed value, such as a non-numeric remove id or an empty return type for a system attribute, it stops halfway. By then a new attribute may already be stored in the database, and some system attributes may carry edited values while others do not. The user is left with a format that matches neither the old state nor the form. Such a request should change nothing at all. Well-formed requests must give the same results as today, and the way failures are reported can stay as it is.

The action does three things with one request: it adds a custom attribute, removes one, and copies edited expression, namespace and return type values onto the system attributes. Each step converts its own strings to numbers at the moment it needs them. A conversion that fails in a later step therefore comes after the earlier steps have already taken effect.

The remove step shows this clearly. It builds the id with new Integer(removeAttr) inside the database branch, and its own comment says that a non-numeric value throws and skips all later steps. The same comment says the add runs first when both are given. So a bad remove id is only discovered once the add is done.

Take a selected format id of "7", an added name "OrderNo" and a remove value of "abc". Under the present lines addAttributeToFormat is called with format 7 and the stored attribute is reloaded, and only then does new Integer("abc") throw. The attribute is in the database, nothing is removed, and no system attribute is updated. Under the new lines "abc" is converted before addAttributeToFormat is reached, so the same request adds nothing.

The system attribute loop has the same fault on a smaller scale. For each type it sets the expression, then the namespace, then converts the return type. Suppose type 3 arrives with suffix "x" and return type "2", and type 4 arrives with suffix "y" and an empty return type. If type 3 comes first, it is updated fully, while type 4 gets its new expression and namespace and then fails on the empty string. With the new lines both conversions happen while the edits are being collected, so neither type is touched.

The remedy I prefer is to separate reading from applying. Every value that must be numeric is converted at the top of the branch, and the system attribute values are gathered into a list of pending edits. Only after all of that succeeds does the add begin. What remains for the system attributes is a plain loop that calls setters with values already in hand.

An alternative is to catch the failure and undo what was done, for instance by removing the attribute that was just added. That needs a second database call which can itself fail, and it needs the old expression, namespace and return type of every system attribute touched so far. Reading first is simpler, because there is nothing to take back.

Another option is to skip the malformed value and carry on with the rest. That would hide the problem and still leave a mixture of old and new values. A user who submits one form most likely expects it to be taken whole or not at all, so I rule that out.

The format id needs some care. Today it is converted only when an attribute is added; the remove step merely tests that it is present and not empty. Converting it for every request would make a remove fail for a reason that does not matter to it today. I therefore read it early only when there is a name to add, and the add step can then test formatId for null instead of repeating the string test.

A missing or empty id must keep meaning that there is nothing to do. The small readId helper returns null for both cases and converts anything else, so an empty remove value does not become an error. The remove step then uses removeId for the database call and for the session map, which also spares it converting the same string twice.

The lookup of the system attribute has to move forward as well. Today a type whose sequence number has no entry in the map fails on the first setter. If I only deferred the setters, that failure would again come after the add. So the reading step checks the entry and throws an IllegalArgumentException naming the type id. A missing "systemattrs" map still fails on the get call, and that call now also comes before any change.

Fetching the attribute type list moves ahead of the add for the same reason, since it is another call that can fail. One consequence is that a type created during the add would not be in the list. The loop only reacts to types that have a SYSTEMID parameter, and the form was probably rendered before such a type existed, so I do not expect a difference for real requests.

The refusal that saves errors comes first and stays first, because the new reading sits inside the else branch. The order of add, remove, system attributes and finally pushRequestParamsToSessionTables is also kept. The pending edits are held in local variables and a small nested class, not in fields, since a Struts action instance is shared between requests.

This does not make the request a transaction. If the database accepts the add and then refuses the remove, the add remains, as it does today. pushRequestParamsToSessionTables also does its own work at the end, and whether it can fail on a malformed value still has to be checked there. The aim here is limited to the values this action converts itself.

A test should pin down both failing requests above: with "abc" as the remove value no add may reach the database, and with the empty return type on the second system attribute the first must keep its old expression, namespace and return type. It should also submit a valid add, remove and system edit together and check that all three are applied. A remove with a format selected and no added name is worth a case too, since it takes the path where the format id is not converted. The comments that describe where a bad number stops the work need to change along with the code.

@@ -2,7 +2,9 @@
  * Adds or removes one custom attribute of an XML format, then applies edited system attribute
  * values, working on the session maps "customattrs" and "systemattrs". An added name equal to an
  * existing entry's attribute name is refused with an error, and nothing else changes on that
- * request. When the form carries a selected format id, the add or remove also goes to the database
+ * request. Otherwise the ids and the system attribute values of the request are read before
+ * anything is changed, so that a malformed one ends the request without a partial update.
+ * When the form carries a selected format id, the add or remove also goes to the database
  * through ProtocolUI. Otherwise the change stays in the session map under an id from
  * ProtocolActionUtility.getSimulatedAttrId. Expression, namespace and return type parameters are
  * then copied onto the system attributes, and the remaining request parameters are pushed to the
@@ -20,6 +22,7 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,6 +99,22 @@
 				saveErrors(request, errors);
 			} else {
 
+				// Read every value that has to be well formed before the first change is made. A
+				// malformed one throws here, before the add, the remove and the system updates.
+				Integer formatId = null;
+				if ((addAttr != null) && (addAttr.length() != 0)) {
+					// Only an add needs the format id as a number.
+					formatId = readId(pfdf.getSelectedFormatId());
+				}
+
+				// The remove value is the map key as a string, e.g. "12" removes key Integer 12.
+				Integer removeId = readId(removeAttr);
+
+				// edited values of the system attributes, applied after the add and the remove
+				List systemAttrEdits = readSystemAttrEdits(request,
+						(Map) session.getAttribute("systemattrs"),
+						pui.getAttributeTypeList(clientInfo));
+
 				// This id is used as the map key only when no format is selected; the database
 				// branch replaces it with the id the database returns.
 				Integer attrId = pau.getSimulatedAttrId(attrMap);
@@ -117,10 +136,10 @@
 					pei.setAttributeId(attrTypeId);
 
 					// add it to the database 
-					if ((pfdf.getSelectedFormatId() != null)&&(pfdf.getSelectedFormatId().length()!=0)) {
+					if (formatId != null) {
 						// The database assigns the id, and the next line reloads the stored
 						// attribute, replacing the object built above.
-						attrId = pui.addAttributeToFormat(clientInfo, pei, new Integer(pfdf.getSelectedFormatId()));
+						attrId = pui.addAttributeToFormat(clientInfo, pei, formatId);
 						pei = pui.getAttribute(clientInfo, attrId);
 						pau.fillInfo(clientInfo, pei);						
 					}
@@ -136,59 +155,18 @@
 					
 					// remove from the database 
 					if ((pfdf.getSelectedFormatId() != null)&&(pfdf.getSelectedFormatId().length()!=0)) {
-						// The remove value is the map key as a string, e.g. "12" removes key
-						// Integer 12. A non-numeric value throws and skips all later steps. When
-						// both an add and a remove are given, the add runs first.
-						attrId = new Integer(removeAttr);
-						pui.removeAttribute(clientInfo, attrId);
+						// When both an add and a remove are given, the add runs first.
+						pui.removeAttribute(clientInfo, removeId);
 					}
 										
 					// remove custom attribute from session table
-					attrMap.remove(new Integer(removeAttr));
-				}
-
-				// update the attributes based on the values in form.
-				Map systemAttrs = (Map) session.getAttribute("systemattrs");
-
-				// get the attribute ids for the system attributes
-				List types = pui.getAttributeTypeList(clientInfo);
-
-				Iterator typeList = types.iterator();
-				String exprStr;
-				String nsStr;
-				String typeStr;
-				while (typeList.hasNext()) {
-					ProtocolAttrTypeInfo pati = (ProtocolAttrTypeInfo) typeList
-							.next();
-					Integer typeId = pati.getAttrTypeId();
-					// The "SYSTEMID_" parameter holds a suffix that names the other three fields.
-					// For example, type id 3 with value "x" reads "SYSTEMATTR_Expression_x",
-					// "SYSTEMATTR_Namespace_x" and "SYSTEMATTR_Type_x".
-					String attrStr = request.getParameter("SYSTEMID_"
-							+ typeId.toString());
-
-					// only update the attribute if it was in the form
-					if (attrStr != null) {
-						// "systemattrs" is keyed by the type's sequence number, not its type id.
-						// It must already be in the session when any SYSTEMID parameter is
-						// present.
-						ProtocolExpressionInfo pei = (ProtocolExpressionInfo) systemAttrs
-								.get(new Integer(pati.getSequenceNbr()));
-
-						exprStr = request.getParameter("SYSTEMATTR_Expression_"
-								+ attrStr);
-						pei.setExpression(exprStr);
-
-						nsStr = request.getParameter("SYSTEMATTR_Namespace_"
-								+ attrStr);
-						pei.setNamespace(nsStr);
-
-						typeStr = request.getParameter("SYSTEMATTR_Type_"
-								+ attrStr);
-						// The type parameter must be numeric; otherwise the exception ends the
-						// update for the remaining types.
-						pei.setReturnTypeCode(new Integer(typeStr));
-					}
+					attrMap.remove(removeId);
+				}
+
+				// update the system attributes with the values read from the form above
+				Iterator edits = systemAttrEdits.iterator();
+				while (edits.hasNext()) {
+					((SystemAttrEdit) edits.next()).apply();
 				}
 				
 				// copy the request parameters into the session tables
@@ -204,4 +182,82 @@
 		return mapping.findForward("protocol-xml-fmt-details-action");
 
 	}
+
+	/*
+	 * Converts an id of the request. A missing or empty value gives null; any other value that is
+	 * not a number throws a NumberFormatException.
+	 */
+	private Integer readId(String value) {
+		if ((value == null) || (value.length() == 0)) {
+			return null;
+		}
+		return new Integer(value);
+	}
+
+	/*
+	 * Collects the edited system attribute values of the request as SystemAttrEdit objects, in the
+	 * order of the type list. No attribute is changed here.
+	 */
+	private List readSystemAttrEdits(HttpServletRequest request,
+			Map systemAttrs, List types) {
+		List edits = new ArrayList();
+		Iterator typeList = types.iterator();
+		while (typeList.hasNext()) {
+			ProtocolAttrTypeInfo pati = (ProtocolAttrTypeInfo) typeList.next();
+			Integer typeId = pati.getAttrTypeId();
+			// The "SYSTEMID_" parameter holds a suffix that names the other three fields.
+			// For example, type id 3 with value "x" reads "SYSTEMATTR_Expression_x",
+			// "SYSTEMATTR_Namespace_x" and "SYSTEMATTR_Type_x".
+			String attrStr = request.getParameter("SYSTEMID_"
+					+ typeId.toString());
+
+			// only update the attribute if it was in the form
+			if (attrStr != null) {
+				// "systemattrs" is keyed by the type's sequence number, not its type id. It
+				// must already be in the session when any SYSTEMID parameter is present.
+				ProtocolExpressionInfo pei = (ProtocolExpressionInfo) systemAttrs
+						.get(new Integer(pati.getSequenceNbr()));
+				if (pei == null) {
+					throw new IllegalArgumentException(
+							"no system attribute for type id " + typeId);
+				}
+
+				String exprStr = request.getParameter("SYSTEMATTR_Expression_"
+						+ attrStr);
+				String nsStr = request.getParameter("SYSTEMATTR_Namespace_"
+						+ attrStr);
+				String typeStr = request.getParameter("SYSTEMATTR_Type_"
+						+ attrStr);
+				// The type parameter must be numeric; otherwise the exception ends the
+				// request before any attribute is updated.
+				edits.add(new SystemAttrEdit(pei, exprStr, nsStr, new Integer(
+						typeStr)));
+			}
+		}
+		return edits;
+	}
+
+	/*
+	 * The values read from the form for one system attribute, held until they are applied.
+	 */
+	private static class SystemAttrEdit {
+		private final ProtocolExpressionInfo pei;
+		private final String expression;
+		private final String namespace;
+		private final Integer returnTypeCode;
+
+		SystemAttrEdit(ProtocolExpressionInfo pei, String expression,
+				String namespace, Integer returnTypeCode) {
+			this.pei = pei;
+			this.expression = expression;
+			this.namespace = namespace;
+			this.returnTypeCode = returnTypeCode;
+		}
+
+		void apply() {
+			pei.setExpression(expression);
+			pei.setNamespace(namespace);
+			pei.setReturnTypeCode(returnTypeCode);
+		}
+	}
 }
